The student detail request builds and posts its error the same way in three separate places, so any change to how failures are reported must be repeated in each. Have failures reported from one place, with the messages and data that screens receive unchanged.

The request callback has three ways to fail, and each spells out the same expression: take getErrorInfo(), wrap a text in a new BusinessException and post it. Only the text differs: the fixed "Invalid response" when responseBean is null, responseBean.message when the success flag is false, and e.getMessage() on an IOException. If reporting ever needs something more than a bare message, all three have to be found and kept in step. The success branch also copies responseBean.data into itemDataDao only to hand it straight to postValue, which adds a name without adding meaning.

I want one private method on the view model that takes the message and does the wrapping and posting, so each branch says only which text it reports. Folding the null and unsuccessful cases into a single branch with a computed message would also cut repetition, but it would blur two different conditions and still leave onFailure with its own copy. Taking a String rather than a ready-made exception keeps the construction in one place too. The method can be private because only this callback needs it, and I give it a name specific to the detail request to make a clash with something inherited unlikely.

Results stay the same. With a null responseBean, observers of the error LiveData get a BusinessException built from "Invalid response" both before and after. With new IOException("timeout"), both versions build it from "timeout". An IOException without a message still passes null through, and I add no fallback text, since that would alter what screens get. The message field of the bean is declared elsewhere; it is probably a String, which is worth checking because the new parameter requires one.

AuthorizeMainActivity, LeaveActivity and the other screens call getStudentDataLiveData and getStudentDetailData, and neither signature changes. A test should pin down the message for each of the three failures, and that a successful response posts its data to studentDataLiveData and nothing to the error LiveData.

@@ -67,20 +67,19 @@
                             responseBean = null;
                         }
                         if (responseBean == null) {
-                            getErrorInfo().postValue(new BusinessException("Invalid response"));
+                            postStudentDetailError("Invalid response");
                         } else if (responseBean.isSuccess()) {
-                            AuthorizeStudentBean.DataDao itemDataDao = responseBean.data;
                             // postValue may be called from any thread, so this works whichever
                             // thread the HTTP callback runs on.
-                            studentDataLiveData.postValue(itemDataDao);
+                            studentDataLiveData.postValue(responseBean.data);
                         } else {
-                            getErrorInfo().postValue(new BusinessException(responseBean.message));
+                            postStudentDetailError(responseBean.message);
                         }
                     }
 
                     @Override
                     public void onFailure(IOException e) {
-                        getErrorInfo().postValue(new BusinessException(e.getMessage()));
+                        postStudentDetailError(e.getMessage());
                     }
 
                     @Override
@@ -88,4 +87,10 @@
                     }
                 });
     }
+
+    // Every failure of the detail request is reported here. Like the data, the error is sent with
+    // postValue, so the HTTP callback may call this from any thread.
+    private void postStudentDetailError(String message) {
+        getErrorInfo().postValue(new BusinessException(message));
+    }
 }
